The network registry cannot say which networks the account form should offer. The "meebome" entry duplicates "zenridex" in everything but its name. It exists only so that accounts already saved under that name still resolve. Yet the registry lists it like any other network, so the form has to filter it out by hard-coding its name.

The registry also cannot say which networks log in with a given protocol, even though four of them share jabber.

The registry should record which networks are offered for new accounts and be able to list networks by protocol. Every current lookup by name, and the full list, must behave exactly as today.

Today the class builds its registry in a static initializer. Each addNetwork call creates a Network, appends it to the mNetworks Vector and puts it into mNetworksHash under its name. There are two ways to read the registry: getNetwork by name and getNetworks for the whole Vector in registration order. The header comment says the list order is the order in which the account form offers the networks, so the form is built straight from getNetworks.

Two entries, "zenridex" and "meebome", share the jabber protocol, the R.string.Zenridex display name and the same three icons. They differ only in their name. "meebome" is plainly a legacy name kept so that stored accounts still resolve through getNetwork. It should not be a second, identical-looking choice for a new account. The form knows this only by comparing n.name to "meebome" while it loops over getNetworks. That knowledge belongs to the registry, and nothing in a Network tells a caller whether it is meant to be offered.

The same gap shows up for protocols. Several callers work with network.protocol, for example to build request parameters or to pick the protocol to store for gtalk. Four networks share "jabber": gtalk, jabber, zenridex and meebome. Any code that wants to know which networks a jabber login could belong to has to walk the whole list and compare strings itself. The registry already has the protocol of every network at registration time, so it is the natural place to index them.

I will add a per-network flag saying whether the network is offered for new accounts, as a public final boolean field named selectable. It sits beside usernameIsEmail and supportsBuddyAddRemove, which are the same kind of per-network fact. I prefer a flag to simply leaving "meebome" out of the registry. getNetwork("meebome") must keep returning its Network, or every saved account on that network would lose its icons and alias. I also prefer the flag to a second list of hidden names, which would just move the hard-coded string from the activity into this class.

The flag needs a constructor parameter. The public eight-argument constructor may be used elsewhere, so I keep it with its exact signature and make it delegate to a new nine-argument constructor with selectable set to true. The new parameter goes right after supportsBuddyAddRemove, keeping the boolean facts together ahead of the icon ids. The two constructors differ in arity, so overload resolution is unambiguous. The private addNetwork gets the same treatment. The existing eight-argument form delegates with true, and a nine-argument form does the real work. That way nine of the ten registrations stay as they are, and only "meebome" passes false explicitly. The comment above the zenridex entry claims the two entries differ only by name, which becomes false, so I correct it. I also extend the argument-order comment at the top of the static block to mention the optional flag.

On top of the flag comes a package-level getSelectableNetworks. It walks mNetworks in order and returns a fresh Vector holding only the selectable networks. It is package-private like getNetworks, because the account form lives in the same package. It returns a copy instead of a view, because getNetworks already hands out the live registry Vector and I do not want a second way to mutate it. With the current registrations it yields aim, facebook, gtalk, icq, jabber, zenridex, msn, myspace and yahoo. That is nine of the ten networks, in the same relative order getNetworks gives them. getNetworks itself is unchanged and still returns all ten including "meebome", so the existing loop in the form, with its name check, still sees exactly what it sees today. Its comment gains a note that it includes networks that are not selectable.

For protocols I add a second static HashMap, mNetworksByProtocol, from protocol to a Vector of the networks using it. addNetwork fills it right after appending to mNetworks, creating the Vector on first use of a protocol. The public getNetworksForProtocol returns a copy of that Vector, or an empty Vector when the protocol is unknown. Since HashMap.get(null) returns null, a null protocol also gets an empty Vector, which matches getNetwork's tolerance of null. I make this method public because protocol handling happens in other packages, for instance the buddy list.

Under the current lines, answering "which networks use jabber" means iterating getNetworks and filtering. Under the new lines, getNetworksForProtocol("jabber") returns gtalk, jabber, zenridex and meebome in that order, and getNetworksForProtocol("aim") returns just the aim network. getNetworksForProtocol("irc") returns an empty Vector rather than null. Callers can loop over the result without a check.

Duplicate names need thought. Today a repeated name is logged, the later Network replaces the earlier one in mNetworksHash, and both stay in mNetworks. The protocol index follows the list, not the name map, so both copies would appear there as well. That keeps the two ordered structures consistent with each other. The header comment says this explicitly so nobody expects the protocol index to deduplicate. The logging and the replacement in the name map stay exactly as they are.

Nothing stored or sent over the wire changes. The network name is still the key used for account rows and lookups, and protocol strings are untouched. getNetwork, getNetworks, compareTo and every existing field keep their values for every registered network. Account, the buddy list, the password safe and the intent handler all read only those members, so they keep getting what they get today. The only observable additions are the new field, the new constructor and the two new lookup methods.

The javadoc on the constructors says a directly built Network is not registered. That is still true for both constructors, so I reword it to cover both. It also says the eight-argument one makes a selectable network, because a caller constructing a Network by hand should know what default it gets.

The activity can later replace its name comparison with a call to getSelectableNetworks. I leave that to a separate step, since the old path keeps working unchanged. A test should pin several things. getSelectableNetworks leaves out "meebome" and keeps the other nine in registration order. getNetwork("meebome") still returns a Network whose selectable is false and whose protocol is "jabber". getNetworks still has ten entries. getNetworksForProtocol("jabber") returns exactly the four jabber networks in order. An unknown or null protocol gives an empty, non-null Vector. Finally, changing a returned Vector must not affect the next call.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed registry of chat networks, built once in a static initializer: each addNetwork
- * call appends a Network to an ordered Vector and indexes it by name in a HashMap. getNetwork
- * looks a network up by name, and getNetworks returns the list in registration order, which is the
- * order the account form offers them. Several networks share the jabber protocol, so the name, not
- * the protocol, is the key; a repeated name is logged, the later entry replaces the earlier one in
- * the map, and both stay in the list.
+ * call appends a Network to an ordered Vector, indexes it by name in a HashMap and files it under
+ * its protocol in a second HashMap. getNetwork looks a network up by name, getNetworks returns the
+ * full list in registration order, getSelectableNetworks returns, in the same order, only the
+ * networks the account form should offer for new accounts, and getNetworksForProtocol returns the
+ * networks that log in with one protocol. Several networks share the jabber protocol, so the name,
+ * not the protocol, is the key; a repeated name is logged, the later entry replaces the earlier one
+ * in the name map, and both stay in the list and in the protocol index.
  */
 package com.zenridex.accounts;
 
@@ -27,10 +29,43 @@
    */
   private static final HashMap<String, Network> mNetworksHash = 
       new HashMap<String, Network>();
+  /**
+   * Keyed by protocol; each value lists, in registration order, the networks that log in with
+   * that protocol.
+   */
+  private static final HashMap<String, Vector<Network>> mNetworksByProtocol =
+      new HashMap<String, Vector<Network>>();
 
   public static final Network getNetwork(String networkName) {
       // Returns null for a name that was never registered, or for null.
       return mNetworksHash.get(networkName);
+  }
+
+  /**
+   * Returns, in registration order, the networks that log in with the given protocol. The
+   * result is a fresh copy; it is empty for a protocol that no network uses, or for null.
+   */
+  public static final Vector<Network> getNetworksForProtocol(String protocol) {
+      Vector<Network> networks = mNetworksByProtocol.get(protocol);
+      if (networks == null) {
+          return new Vector<Network>();
+      }
+      return new Vector<Network>(networks);
+  }
+
+  /**
+   * Returns, in registration order, the networks a user may choose for a new account. Networks
+   * kept only so that existing accounts still resolve are left out; getNetwork still finds them.
+   * The result is a fresh copy.
+   */
+  static final Vector<Network> getSelectableNetworks() {
+      Vector<Network> selectable = new Vector<Network>();
+      for (Network network : mNetworks) {
+          if (network.selectable) {
+              selectable.add(network);
+          }
+      }
+      return selectable;
   }
 
   static private void addNetwork(String protocol, String networkName,
@@ -38,10 +73,26 @@
                                  boolean supportsBuddyAddRemove,
                                  int availableIconId, int awayIconId,
                                  int offlineIconId) {
+      addNetwork(protocol, networkName, aliasStringId, usernameIsEmail,
+              supportsBuddyAddRemove, true, availableIconId, awayIconId,
+              offlineIconId);
+  }
+
+  static private void addNetwork(String protocol, String networkName,
+                                 int aliasStringId, boolean usernameIsEmail,
+                                 boolean supportsBuddyAddRemove, boolean selectable,
+                                 int availableIconId, int awayIconId,
+                                 int offlineIconId) {
       Network network = new Network(protocol, networkName, aliasStringId,
-              usernameIsEmail, supportsBuddyAddRemove, availableIconId, awayIconId,
-              offlineIconId);
+              usernameIsEmail, supportsBuddyAddRemove, selectable, availableIconId,
+              awayIconId, offlineIconId);
       mNetworks.add(network);
+      Vector<Network> sameProtocol = mNetworksByProtocol.get(protocol);
+      if (sameProtocol == null) {
+          sameProtocol = new Vector<Network>();
+          mNetworksByProtocol.put(protocol, sameProtocol);
+      }
+      sameProtocol.add(network);
       // put returns the previous mapping, so a non-null result means the name was already
       // registered.
       if (mNetworksHash.put(networkName, network) != null) {
@@ -52,7 +103,8 @@
 
   static {
       // Arguments run: protocol, network name, display-name string, usernameIsEmail,
-      // supportsBuddyAddRemove, then available, away and offline icons.
+      // supportsBuddyAddRemove, optionally selectable (true when left out), then available,
+      // away and offline icons.
       addNetwork("aim", "aim", R.string.AIM, false,
               true, R.drawable.protocols_aimbig,
               R.drawable.protocols_aimbig_away,
@@ -75,13 +127,14 @@
               R.drawable.protocols_jabberbig,
               R.drawable.protocols_jabberbig_away,
               R.drawable.protocols_jabberbig_offline);
-      // Differs from the next entry only by its name; both share the jabber protocol, display name
-      // and icons.
+      // Differs from the next entry only by its name and by being selectable; both share the
+      // jabber protocol, display name and icons.
       addNetwork("jabber", "zenridex", R.string.Zenridex, false, true,
               R.drawable.icon,
               R.drawable.protocols_meebobig_away,
               R.drawable.protocols_meebobig_offline);
-      addNetwork("jabber", "meebome", R.string.Zenridex, false, true,
+      // Kept so that accounts saved under this name still resolve; not offered for new accounts.
+      addNetwork("jabber", "meebome", R.string.Zenridex, false, true, false,
               R.drawable.icon,
               R.drawable.protocols_meebobig_away,
               R.drawable.protocols_meebobig_offline);
@@ -119,6 +172,10 @@
   public final boolean usernameIsEmail;
   // Whether buddies can be added to and removed from the roster.
   public final boolean supportsBuddyAddRemove; 
+  // Whether the account form offers this network for new accounts.  A network
+  // that is not selectable is still found by getNetwork, so existing accounts
+  // saved under its name keep working.
+  public final boolean selectable;
 
   // For comparable.
   public int compareTo(Network n) {
@@ -128,16 +185,25 @@
 
   static final Vector<Network> getNetworks() {
     // Returns the registry's own Vector, so changes made through it change what every caller sees.
+    // It holds every registered network, including those that are not selectable.
     return mNetworks;
   }
 
   /**
-   * A Network built directly with this public constructor is not registered, so getNetwork and
-   * getNetworks never return it.
+   * A Network built directly with either public constructor is not registered, so getNetwork,
+   * getNetworks, getSelectableNetworks and getNetworksForProtocol never return it. This one
+   * makes a selectable network.
    */
   public Network(String protocol, String network,
           int alias, boolean usernameIsEmail, boolean supportsBuddyAddRemove,
           int iconId, int awayIconId, int offlineIconId) {
+      this(protocol, network, alias, usernameIsEmail, supportsBuddyAddRemove, true,
+              iconId, awayIconId, offlineIconId);
+  }
+
+  public Network(String protocol, String network,
+          int alias, boolean usernameIsEmail, boolean supportsBuddyAddRemove,
+          boolean selectable, int iconId, int awayIconId, int offlineIconId) {
       this.alias = alias;
       this.iconId = iconId;
       this.iconIdAway = awayIconId;
@@ -146,5 +212,6 @@
       this.protocol = protocol;
       this.usernameIsEmail = usernameIsEmail;
       this.supportsBuddyAddRemove = supportsBuddyAddRemove;
+      this.selectable = selectable;
   }
 }
